Deactivating the legacy NPC integration is all-or-nothing in the wrong way. If stopping one navigator throws, or the stop makes its owner change the tracking map mid-walk, teardown stops at that point. The remaining navigators keep moving, stale entries stay in the maps, and the parent integration never deactivates.

Teardown should always run to the end. Every tracked navigator in all four maps should be stopped, every map should be cleared, and the parent should deactivate. Any failure should still reach the caller once everything has run, so it is not silently lost.

Today `deactivate` is a straight sequence of calls. It unregisters `ACTIVATOR` from `ActivatorTypes`, removes the activator map from `ConfigQC.activatorsByType`, and then drains four maps. Two belong to the `SERVER_GCORE_NPC_NAVIGATE` type, `waitingForCompletion` and `notWaiting`. The other two sit on `SERVER_ACTIONS`, `legacyNPCsWaitingForCompletion` and `legacyNPCsNotWaiting`. Each map is handled with a `forEach` that calls `stopNavigator()` or `end(NavigatorResult.CANCEL)`, followed by a `clear()`. The last call is `super.deactivate()`.

The weakness is that nothing isolates one step from the next. Suppose the first of two entries in `waitingForCompletion` throws an `IllegalStateException` from `stopNavigator()`. The exception leaves `forEach` at once. The second navigator is never stopped and `clear()` never runs. Neither `notWaiting` map is cancelled, and `super.deactivate()` is skipped entirely. The integration ends up half torn down: the activator type is gone, but NPCs are still walking and the parent's own state is never released. The caller does see the exception, but nothing can repair the leftovers.

There is a second, quieter way the same thing happens. Stopping a navigator or ending it with `CANCEL` very likely notifies whoever started it, and that owner probably removes its own entry from the tracking map. These maps are probably plain `Map` implementations, since only `forEach` and `clear` are used on them. If so, a change made during `forEach` is not safe. A `HashMap`, for example, finishes its walk and then throws `ConcurrentModificationException`. That exception takes the same exit as above, skipping `clear()` and everything after it.

The goal has two parts. Every teardown step must run whether or not an earlier one failed. The first failure must still reach the caller so it is not swallowed. I collect `RuntimeException`s in a list as the steps run. After the parent has deactivated, I rethrow the first one and attach any later ones with `addSuppressed`. The caller keeps getting the same exception instance it would have got before, only later, with everything else already done.

A small private helper, `runStep`, takes the failure list and a `Runnable`. It runs the step and records a runtime exception instead of letting it escape. The activator unregistration becomes one step. The config map removal, with its null check, becomes another. `super.deactivate()` also runs through `runStep`, as the method reference `super::deactivate`. That way a failure in the parent is collected and combined with the others, not thrown ahead of them.

The four drains now repeat the same shape twice over, and the existing comment already says `SERVER_ACTIONS` gets "the same stop-then-clear treatment". So I fold the shape into one generic helper, `drainNavigators`. It takes a `Map<K, V>`, a `BiConsumer<K, V>` that stops one entry, and the failure list. The lambdas at the call sites stay as they are today: `stopNavigator()` on the value for the waiting maps, and `end(NavigatorResult.CANCEL)` on the key for the not-waiting maps. The generic types are inferred from the map argument, so the helper never needs the concrete navigator classes.

Inside `drainNavigators` I copy the entries into a list of `AbstractMap.SimpleImmutableEntry` before stopping anything. Copying the key and value, rather than holding the live entry objects, keeps each pair intact even if an owner removes or replaces its entry while its stop call runs. Each stop call goes through `runStep`, so a failing navigator does not stop the next one. The map is cleared afterwards, also through `runStep`.

One alternative would be to clear the map first and then stop from the copy. I rejected it because it changes what owners see during the stop. Today an owner reacting to `stopNavigator()` still finds its entry in the map, and the existing comment says the clear exists so nothing stale "is resolved later", not during the stop. Stopping first and clearing last keeps that order. It also means any entry an owner adds or leaves behind during the stop is still swept away by the final `clear()`.

I also considered wrapping each whole drain in a single try block. That would stop one map's failure from skipping the next map, but a single bad navigator would still leave its siblings in the same map running. Per-entry isolation is what makes "every tracked navigator is stopped" actually true.

Only `RuntimeException` is collected. An `Error` still propagates immediately, as it does now, because continuing after something like an out-of-memory condition is not sensible. Lookups outside the steps run exactly as before: the `castOrNull` of `safeValueOf("SERVER_GCORE_NPC_NAVIGATE")` and the `SERVER_ACTIONS` field access. When the navigate type is not registered, its two maps are still skipped as today. When nothing fails, the observable behaviour is unchanged. The order of operations is the same, every map ends empty, the parent deactivates last, and nothing is thrown.

There is one edge case in the rethrow. If the same exception instance were recorded twice, `addSuppressed` with itself would throw `IllegalArgumentException`. The loop therefore skips any later failure that is identical to the first.

Here is the example under the new code. Two entries in `waitingForCompletion` and the first throws. The second is still stopped, the map is cleared, and both `notWaiting` maps and the `SERVER_ACTIONS` maps are drained. The parent deactivates, and then the same `IllegalStateException` propagates. If an owner also removes its entry during the stop, the walk over the copied list is unaffected and no `ConcurrentModificationException` arises from the traversal.

The new code needs `java.util.AbstractMap`, `ArrayList`, `List`, `Map` and `java.util.function.BiConsumer`. I put them in their own block between the project imports and the `org.bukkit` import. The file header says `deactivate` cancels every navigator and then defers to the parent. I extend it to say that each step runs even after a failure and that the first failure is rethrown after the parent has run. The comment inside the navigate block gains a note that stopping works from a copy.

A test should pin down several things. Use fake navigators where the first one in a map throws, and check that the rest are stopped, all four maps end empty, the parent's `deactivate` is reached, and the first exception surfaces with the later ones suppressed. Use a navigator whose stop removes its own entry, and check that no `ConcurrentModificationException` escapes. Finally, confirm that a clean teardown throws nothing.

@@ -5,7 +5,8 @@
  * Interactions that progressed no quest object are turned into a click type and offered to the
  * configured activators by clickProgressActivators. deactivate reverses the activator registration
  * and cancels every navigator still tracked by the navigate object type and by SERVER_ACTIONS,
- * then defers to the parent.
+ * then defers to the parent. Each teardown step runs even if an earlier one fails, and the first
+ * failure is rethrown once the parent has run, with later failures attached as suppressed.
  */
 package com.calnorex.questcreator.integration.legacy_npc;
 
@@ -38,6 +39,12 @@
 import com.calnorex.questcreator.lib.object.QuestObjectEvent;
 import com.calnorex.questcreator.lib.object.type.QuestObjectTypes;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 import org.bukkit.entity.Player;
 
 public class IntegrationInstanceLegacyNPCs extends IntegrationInstanceQC {
@@ -122,39 +129,74 @@
 	// ----- deactivation
 	@Override
 	public void deactivate() {
+		// Every step below runs even if an earlier one throws, so one broken navigator cannot
+		// leave the others moving or keep the parent from deactivating. The first failure is
+		// rethrown at the end with any later ones attached as suppressed.
+		List<RuntimeException> failures = new ArrayList<>();
+
 		// unregister things
-		ActivatorTypes.inst().unregister(ACTIVATOR);
-		if (ConfigQC.activatorsByType != null) {
-			ConfigQC.activatorsByType.remove(ACTIVATOR);
-		}
+		runStep(failures, () -> ActivatorTypes.inst().unregister(ACTIVATOR));
+		runStep(failures, () -> {
+			if (ConfigQC.activatorsByType != null) {
+				ConfigQC.activatorsByType.remove(ACTIVATOR);
+			}
+		});
 
 		// stop navigators and clear pending ones
 		TypeServerLegacyNPCNavigate typeNavigate = ObjectUtils.castOrNull(QuestObjectTypes.inst().safeValueOf("SERVER_GCORE_NPC_NAVIGATE"), TypeServerLegacyNPCNavigate.class);
 		if (typeNavigate != null) {
-			// Each map is drained in two steps: first every tracked movement is stopped, then the
-			// map is cleared so no stale entry is resolved later.
-			typeNavigate.waitingForCompletion.forEach((progression, active) -> {
-				active.stopNavigator();
-			});
-			typeNavigate.waitingForCompletion.clear();
-			typeNavigate.notWaiting.forEach((goal, x) -> {
-				goal.end(NavigatorResult.CANCEL);
-			});
-			typeNavigate.notWaiting.clear();
+			// Each map is drained in two steps: first every tracked movement is stopped, working
+			// from a copy so owners reacting to the stop cannot disturb the walk, then the map is
+			// cleared so no stale entry is resolved later.
+			drainNavigators(typeNavigate.waitingForCompletion, (progression, active) -> active.stopNavigator(), failures);
+			drainNavigators(typeNavigate.notWaiting, (goal, x) -> goal.end(NavigatorResult.CANCEL), failures);
 		}
 		// SERVER_ACTIONS keeps its own pair of maps with the same shape, so they get the same
 		// stop-then-clear treatment.
-		QuestObjectTypes.inst().SERVER_ACTIONS.legacyNPCsWaitingForCompletion.forEach((progression, active) -> {
-			active.stopNavigator();
-		});
-		QuestObjectTypes.inst().SERVER_ACTIONS.legacyNPCsWaitingForCompletion.clear();
-		QuestObjectTypes.inst().SERVER_ACTIONS.legacyNPCsNotWaiting.forEach((navigator, x) -> {
-			navigator.end(NavigatorResult.CANCEL);
-		});
-		QuestObjectTypes.inst().SERVER_ACTIONS.legacyNPCsNotWaiting.clear();
+		drainNavigators(QuestObjectTypes.inst().SERVER_ACTIONS.legacyNPCsWaitingForCompletion, (progression, active) -> active.stopNavigator(), failures);
+		drainNavigators(QuestObjectTypes.inst().SERVER_ACTIONS.legacyNPCsNotWaiting, (navigator, x) -> navigator.end(NavigatorResult.CANCEL), failures);
 
 		// The parent runs last, after the NPC-specific state is gone.
-		super.deactivate();
+		runStep(failures, super::deactivate);
+
+		if (!failures.isEmpty()) {
+			RuntimeException first = failures.get(0);
+			for (int i = 1; i < failures.size(); ++i) {
+				RuntimeException other = failures.get(i);
+				if (other != first) {
+					first.addSuppressed(other);
+				}
+			}
+			throw first;
+		}
+	}
+
+	/**
+	 * Runs one teardown step, recording a runtime failure instead of letting it abort the steps
+	 * that follow.
+	 */
+	private static void runStep(List<RuntimeException> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException exception) {
+			failures.add(exception);
+		}
+	}
+
+	/**
+	 * Stops every entry of a navigator tracking map, then clears it. The entries are copied first,
+	 * so owners that remove or replace their entry while being stopped cannot break the walk, and
+	 * one failing stop does not keep the remaining navigators running.
+	 */
+	private static <K, V> void drainNavigators(Map<K, V> tracked, BiConsumer<K, V> stopper, List<RuntimeException> failures) {
+		List<Map.Entry<K, V>> snapshot = new ArrayList<>(tracked.size());
+		for (Map.Entry<K, V> entry : tracked.entrySet()) {
+			snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+		}
+		for (Map.Entry<K, V> entry : snapshot) {
+			runStep(failures, () -> stopper.accept(entry.getKey(), entry.getValue()));
+		}
+		runStep(failures, tracked::clear);
 	}
 
 }
